The queue manager page quietly accepts anything it does not recognise. An unexpected button item still starts an admin request with action code -1, and an action code other than inquire all or update produces an unchanged admin message. Both cases should fail with a clear message that names the bad value and the expected ones.

In resourceAction, action starts at -1 and the switch only assigns it for item 0 (code 5) and item 1 (code 6). Any other item falls through. A fresh MQeQueueManagerAdminMsg is still built and handed to activate with action -1, so an invalid request goes on down the admin path. In setupAction the switch over action handles only 5 and 6. Any other code returns the cast msg without inquireAll or update ever being called. The caller gets a message that asks for nothing, and nothing says why.

Both methods already declare throws Exception, so the natural fix is a default branch in each switch that throws an Exception naming the bad value and the valid ones. I reject two other options. Making -1 a fallback to inquire all would hide the mistake. Logging and carrying on leaves the empty message in flight. The header ties codes 5 and 6 across four methods. An explicit rejection in setupAction catches the case where one of them changes and the others are not updated.

The comments above each switch now describe the old fall-through behaviour, so they have to be reworded. In resourceAction, the int action = -1 initialiser can stay. Every path that reaches activate now assigns it, and keeping it changes nothing else. The only buttons on the actions panel are Inquire and Update, so valid presses behave exactly as before. Only out-of-range values change behaviour. A test should pin down three things: item 0 and item 1 still pass codes 5 and 6 to activate, item 2 throws before any message is built, and setupAction with a code such as 7 throws instead of returning.

Example: today resourceAction with item 2 calls activate(new MQeQueueManagerAdminMsg(...), -1, adminModel). Afterwards it throws "Unknown queue manager action item 2; expected 0 (Inquire) or 1 (Update)". Today setupAction with action 7 returns msg untouched. Afterwards it throws "Unsupported queue manager action code 7; expected 5 (inquire all) or 6 (update)".

@@ -84,8 +84,8 @@
                            boolean state)
   throws Exception
 {
-  // Starts at -1, so an item other than 0 or 1 reaches activate with that value. Item 0 gives 5
-  // and item 1 gives 6.
+  // Item 0 gives 5 and item 1 gives 6. Any other item is not one of the two buttons on the
+  // actions panel and is rejected before an admin message is built.
   int action = -1;
 
   switch (item)
@@ -100,6 +100,11 @@
           action = 6;   // update
       }
       break;
+    default:
+      {
+          throw new Exception("Unknown queue manager action item " + item
+                              + "; expected 0 (Inquire) or 1 (Update)");
+      }
   }
 
   // Each button press builds a fresh admin message for the queue manager the model manages, rather
@@ -116,7 +121,7 @@
   throws Exception
 {
   // Wrapping in an Integer and unwrapping gives the same int as action. A code other than 5 or 6
-  // leaves the message untouched, and it is still returned.
+  // has no queue manager operation, so it is rejected rather than returning an unchanged message.
   switch (new Integer(action).intValue())
   {
     case 5:
@@ -129,6 +134,11 @@
         ((MQeQueueManagerAdminMsg)msg).update(mqeSetupFields);
       }
       break;
+    default:
+      {
+        throw new Exception("Unsupported queue manager action code " + action
+                            + "; expected 5 (inquire all) or 6 (update)");
+      }
   }
 
   return (MQeQueueManagerAdminMsg)msg;
